The prepaid card mapping is hard to read and risky to extend. Every field it takes from the pair repeats the same cast of an untyped member, so the card's own getters are buried in parentheses and nothing states plainly that all values come from one card. The optional currency has the same problem. Rework the mapping so that the card and the currency holder are each taken from the pair once, with their real types, and the field copying reads as a plain list. The resulting link must stay exactly as it is today, including the title, the role and an unset currency.

The job of apply is to turn a pair into an ExtendedLink, and most of its lines do one simple thing: call a getter on the card and store the result. What makes them heavy is that pair.d is not used as a card directly, so each line casts it to PredplacniskaKartica again. I count seventeen such casts: four in the link lookups and thirteen in the field copies. pair.e gets the same treatment twice, once for isEmpty and once for getValue.

The cause is that the pair's members are only given a type at the point of use. The assumption that the first member is a prepaid card is a single fact about the input, yet it is spelled out on every line. Anyone adding a field has to copy the whole cast expression, and a reader comparing two lines has to look past identical prefixes to find the getter that differs. That matters here because some names are close in meaning: getStanje goes to amount while getRazpolozljivoStanje goes to balance, and a swap would be easy to miss.

I take the card out of the pair once, right after the pair itself is cast, and name it card. All four lookups and all thirteen copies then go through that local. For the currency I do the same with a local NullableValue, but I declare it just above the check that uses it instead of at the top. That keeps the optional part together and leaves the cast of pair.e at the point where it is evaluated now, after the card's fields up to role have been read.

The other route is to give the mapper type parameters, so that apply receives a typed argument. I leave that alone. PrepaidCardMapper2 hands PrepaidCardMapper.INSTANCE to pairSingle.G, and a changed generic signature could affect whether that call compiles. It also would not by itself give pair.d a card type. Local variables solve the readability problem without touching anything a caller depends on. I also keep calling getLinks for each lookup, because folding those calls together is a separate question and the comment above them describes the repeated scanning as it stands.

Take a card with product name Gold and pan 4111, paired with an empty NullableValue. Under the present lines productName becomes Gold, pan becomes 4111, title becomes "Gold - 4111" and currency is never assigned. With the local in place the same getters feed the same fields in the same order, so title is again "Gold - 4111" and currency is again left alone. If the product name is null, title is "null - 4111" both before and after; the existing comment documents that, and I do not want to alter a text that the toolbar splits.

The failure cases hold as well. If pair.d is null, the cast succeeds today and the first getLinks call throws a NullPointerException; with a local the cast also succeeds and the same call throws. If pair.d is some other type, the ClassCastException comes from the first cast, which is evaluated before any lookup runs in either form. A pair.e of the wrong type still fails only when the currency is reached.

Ordering inside the method needs some care. pan has to be assigned before title, since title is built from prepaidCardContainer.productName and prepaidCardContainer.pan, so I keep the sequence and its comment. The final block, from amount to hidden, has no dependencies between its lines, but I keep its order too so that each destination can be checked against its source one by one. No imports change, since PredplacniskaKartica, NullableValue and Currency are all already named in these lines.

A test should pin the mapping itself, with a distinct value for every getter so that crossed fields show up: amount against balance, startDate against endDate, and symbol, settings and reference against their relation names. One case should supply a currency and expect that same object on the link, and another should supply an empty holder and expect the field to keep the value a fresh ExtendedLink has. Those cases should pass equally against the present lines, which is the real check on a rework meant to preserve results.

@@ -25,14 +25,17 @@
     @Override
     public final Object apply(Object obj) {
         c_2 pair = (c_2) obj;
+        // The pair's members carry no type of their own here, so the card is cast once and every
+        // field below is read from this one reference.
+        PredplacniskaKartica card = (PredplacniskaKartica) pair.d;
 
         // Each lookup scans the card's links again by relation name. "self", "simbol",
         // "nastavitev" and "promet" feed the constructor, symbol, settings and reference
         // respectively.
-        String self = AppUtils.getLinkHref(((PredplacniskaKartica) pair.d).getLinks(), "self");
-        String symbol = AppUtils.getLinkHref(((PredplacniskaKartica) pair.d).getLinks(), "simbol");
-        String settings = AppUtils.getLinkHref(((PredplacniskaKartica) pair.d).getLinks(), "nastavitev");
-        String turnover = AppUtils.getLinkHref(((PredplacniskaKartica) pair.d).getLinks(), "promet");
+        String self = AppUtils.getLinkHref(card.getLinks(), "self");
+        String symbol = AppUtils.getLinkHref(card.getLinks(), "simbol");
+        String settings = AppUtils.getLinkHref(card.getLinks(), "nastavitev");
+        String turnover = AppUtils.getLinkHref(card.getLinks(), "promet");
 
         ExtendedLink prepaidCardContainer = new ExtendedLink(self);
 
@@ -40,30 +43,31 @@
         // The turnover link goes on as the card's reference (DetailMapper3, PrepaidCardPagination).
         prepaidCardContainer.reference = turnover;
         prepaidCardContainer.settings = settings;
-        prepaidCardContainer.productName = ((PredplacniskaKartica) pair.d).getNazivProdukta();
-        prepaidCardContainer.iban = ((PredplacniskaKartica) pair.d).getIban();
+        prepaidCardContainer.productName = card.getNazivProdukta();
+        prepaidCardContainer.iban = card.getIban();
         // pan must be set before title, which is built from productName and pan. For example,
         // "Gold" and "4111" give "Gold - 4111", and a null part appears as "null".
-        prepaidCardContainer.pan = ((PredplacniskaKartica) pair.d).getPan();
+        prepaidCardContainer.pan = card.getPan();
         // Its name with its number, split in the card's toolbar.
         prepaidCardContainer.title = prepaidCardContainer.productName + " - " + prepaidCardContainer.pan;
-        prepaidCardContainer.startDate = ((PredplacniskaKartica) pair.d).getDatOtv();
-        prepaidCardContainer.endDate = ((PredplacniskaKartica) pair.d).getDatVelj();
-        prepaidCardContainer.type = ((PredplacniskaKartica) pair.d).getVrstaNaziv();
+        prepaidCardContainer.startDate = card.getDatOtv();
+        prepaidCardContainer.endDate = card.getDatVelj();
+        prepaidCardContainer.type = card.getVrstaNaziv();
         // role comes from the card's getTipPooblastila code, converted by AccountRole.fromCode.
-        prepaidCardContainer.role = AccountRole.fromCode(((PredplacniskaKartica) pair.d).getTipPooblastila());
+        prepaidCardContainer.role = AccountRole.fromCode(card.getTipPooblastila());
 
         // currency stays unset when the NullableValue is empty.
-        if (!((NullableValue) pair.e).isEmpty()) {
-            prepaidCardContainer.currency = (Currency) ((NullableValue) pair.e).getValue();
+        NullableValue currency = (NullableValue) pair.e;
+        if (!currency.isEmpty()) {
+            prepaidCardContainer.currency = (Currency) currency.getValue();
         }
 
-        prepaidCardContainer.amount = ((PredplacniskaKartica) pair.d).getStanje();
-        prepaidCardContainer.balance = ((PredplacniskaKartica) pair.d).getRazpolozljivoStanje();
-        prepaidCardContainer.accountNumber = ((PredplacniskaKartica) pair.d).getRacunZaPolnjenje();
-        prepaidCardContainer.modelCode = ((PredplacniskaKartica) pair.d).getModel();
-        prepaidCardContainer.referenceNumber = ((PredplacniskaKartica) pair.d).getSklic();
-        prepaidCardContainer.hidden = ((PredplacniskaKartica) pair.d).isSkrit();
+        prepaidCardContainer.amount = card.getStanje();
+        prepaidCardContainer.balance = card.getRazpolozljivoStanje();
+        prepaidCardContainer.accountNumber = card.getRacunZaPolnjenje();
+        prepaidCardContainer.modelCode = card.getModel();
+        prepaidCardContainer.referenceNumber = card.getSklic();
+        prepaidCardContainer.hidden = card.isSkrit();
 
         return prepaidCardContainer;
     }
